Taking a photo from the picker can lose the capture. While the camera app is in front, the system may destroy the picker fragment. When the result comes back, the new instance no longer knows where the photo was written. The picture is then never handed to the media scanner, so it does not show up in the grid. If the user cancelled, the empty entry created for the capture is left behind. The pending capture target should survive the fragment being recreated, the same way the picker's settings already do, and be dropped once a cancelled capture is cleaned up.

Taking a picture from this list happens in two steps. A camera target is created first: onRequestPermissionsResult for request 22 does it through DbUtil.createCameraTarget, and SelectLambda does the same elsewhere. That sets cameraImagePath and cameraImageUri together. Later, onActivityResult for request 23 reads both fields. On RESULT_OK with an existing file it scans the path as a JPEG. Otherwise it deletes the entry through the uri. The branch is guarded by `cameraImagePath != null && cameraImageUri != null`, so when either is missing it does nothing at all.

The two fields live only in memory. onSaveInstanceState writes six values under class-name-prefixed keys: max select count, the 4K flag, the album, the media type, the camera-button flag and the sample flag. restoreState reads back those same six. The capture target is not among them.

That gap matters exactly during a capture. The camera app takes the foreground, and on a device short of memory our process or activity can be torn down. When the user returns, a fresh MediaSelectFragment is built and restored from the bundle, and its cameraImagePath and cameraImageUri are their field defaults, null. The request-23 result then reaches this new instance and falls through the guard.

Take one example: a capture is started, the target is path P with uri U, the fragment is recreated, and the camera returns resultCode -1. Today the guard sees null, nothing is scanned, and the photo is on disk but missing from the media store and from the grid. If the camera returns cancel instead, the entry behind U is never deleted and stays as an empty record. With the target carried through the saved state, the restored instance has P and U again. The same -1 result then scans P, and a cancel deletes U, exactly as on an instance that was never destroyed.

I store the target next to the existing settings in onSaveInstanceState. I use the same `getClass().getSimpleName()` prefix and two new key suffixes declared alongside the others. The path goes in with putString. The uri goes in with putParcelable, since Uri is Parcelable and the album is already stored that way. Keeping the prefix scheme means a subclass such as SelectListFragment writes its target under its own names, consistent with how its other settings are keyed.

On the reading side I extend restoreState rather than reading the bundle in onCreate myself. The end of onCreate copies mediaType and selectedAlbum into restoredMediaType and restoredAlbum after super.onCreate, which suggests restoreState probably already runs inside the base onCreate. If so, the target is back in place well before a result is delivered, because fragment results arrive after creation. That ordering in the base class still has to be checked, but staying with the existing save/restore pair keeps all the bundle keys in one place instead of splitting them across two methods.

There is one difference from the other six values. restoreState assigns them unconditionally, relying on Bundle returning 0, false or null for missing keys. For the capture target I only assign when the key is present. If a bundle without these keys is restored, for instance one written before this change, the current values stay as they are rather than being overwritten. In practice they are null at that point anyway, so the outcome matches today's. Restoring a bundle that holds a null path gives null as before, so an instance that never started a capture restores to the same state as now.

I also want the target not to linger once it is settled. A cancelled or failed capture has had its entry deleted, or the delete hit a SecurityException and was only formatted into a message. Either way no photo will follow for that uri. So in the hasError branch, after the delete attempt, I set both fields to null. Then a later onSaveInstanceState does not carry a dead uri forward, and a stray request-23 result would not try to delete the same entry again.

I deliberately do not clear the fields on the success path. scanFile is asynchronous and hands its callback to MediaScanListener kind 0 with this fragment. That listener probably reads the fragment's capture fields when the scan completes, and clearing them right after the call could race with it. Leaving them set after a success costs nothing: the next capture overwrites both fields before any new request-23 result can arrive.

Callers keep working unchanged. SelectFragment only sets configuration fields and calls refreshData. SelectLambda still writes cameraImagePath and cameraImageUri directly, and those writes are now also what gets saved. Nothing about the public fields, their names or their types changes. The new keys are only additions to the instance-state bundle, which the platform keeps for the lifetime of the task and which no server reads. The comments need matching updates: the class header says settings survive recreation but says nothing about the capture, and the field comment on cameraImagePath should now say the pair is saved, restored and cleared after a cancelled capture.

A test should pin down three things. First, saving state on an instance with a path and uri set, then calling restoreState on a fresh instance of the same class with that bundle, yields the same path and an equal uri. Second, restoring a bundle that lacks the capture keys leaves both fields null and the six settings restored as before. Third, a request-23 result with a non-OK code on an instance holding a target sets both fields to null afterwards, while a RESULT_OK with an existing file leaves them set.

A subclass check is worth having too. Saving from SelectListFragment and restoring into a plain MediaSelectFragment should not find the target, because the prefix differs. The same already holds for every other key, and the test would make that behaviour explicit.

@@ -4,6 +4,8 @@
  * activity-scoped MediaViewModel, and setupViews observes the rows it produces. The camera flow
  * spans two callbacks: onRequestPermissionsResult (request 22) creates the target path and uri,
  * and onActivityResult (request 23) scans the captured file or deletes the unused entry. The
+ * pending target is saved with the settings, so a result that reaches a recreated fragment still
+ * finds it, and it is dropped once a cancelled capture has been cleaned up. The
  * selection and the selected index are published through shared LiveDataHolder values. Settings
  * survive recreation through bundle keys prefixed with the class name.
  */
@@ -97,7 +99,9 @@
     /**
      * cameraImagePath and cameraImageUri are filled together by onRequestPermissionsResult from
      * DbUtil.createCameraTarget. They are read by the request-23 branch of onActivityResult, which
-     * does nothing unless both are set.
+     * does nothing unless both are set. Both are written to the saved state and read back in
+     * restoreState, because the camera app may run long enough for this fragment to be destroyed
+     * and recreated. A cancelled or failed capture resets both to null after its entry is deleted.
      */
     public String cameraImagePath;
 
@@ -290,6 +294,10 @@
                         String msg = "SecurityException " + e2.getMessage();
                         Intrinsics.checkNotNullParameter(msg, "msg");
                     }
+                    // The entry is gone (or could not be removed) and no photo will follow for it,
+                    // so the target is dropped instead of being carried into the saved state.
+                    cameraImagePath = null;
+                    cameraImageUri = null;
                 }
             }
         }
@@ -447,6 +455,10 @@
         outState.putInt(name + KEY_MEDIA_TYPE, mediaType);
         outState.putBoolean(name + KEY_CONTAINS_CAMERA, containsCameraButton);
         outState.putBoolean(name + KEY_CONTAINS_SAMPLE, containsSample);
+        // A capture in progress is kept as well: while the camera app is in front the system may
+        // destroy this fragment, and the request-23 result then reaches the recreated instance.
+        outState.putString(name + KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(name + KEY_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     @Override
@@ -460,6 +472,14 @@
         mediaType = bundle.getInt(name + KEY_MEDIA_TYPE);
         containsCameraButton = bundle.getBoolean(name + KEY_CONTAINS_CAMERA);
         containsSample = bundle.getBoolean(name + KEY_CONTAINS_SAMPLE);
+        // The capture target is only taken over when its keys are present; a bundle without them
+        // leaves the current target as it is instead of clearing it.
+        if (bundle.containsKey(name + KEY_CAMERA_IMAGE_PATH)) {
+            cameraImagePath = bundle.getString(name + KEY_CAMERA_IMAGE_PATH);
+        }
+        if (bundle.containsKey(name + KEY_CAMERA_IMAGE_URI)) {
+            cameraImageUri = bundle.getParcelable(name + KEY_CAMERA_IMAGE_URI);
+        }
     }
 
     @Override
@@ -480,6 +500,8 @@
     private static final String KEY_MEDIA_TYPE = "key-media-type";
     private static final String KEY_CONTAINS_CAMERA = "key-contain-camera-btn";
     private static final String KEY_CONTAINS_SAMPLE = "key-contain-sample";
+    private static final String KEY_CAMERA_IMAGE_PATH = "key-camera-image-path";
+    private static final String KEY_CAMERA_IMAGE_URI = "key-camera-image-uri";
 
     /** The picker's close button (DispatchingClickListener 8): leaves the page like back does. */
     public void onCloseClick() {
